Tapping a subscription link on a device where no app can show a web page crashes the app. The system refuses to start the view intent, and the resulting ActivityNotFoundException travels out of whichever method opens the page, with nothing on the way to handle it. This can happen on managed devices or where the browser is disabled.

All subscription pages, information and ordering alike, should survive this. The user should instead see a brief on-screen message saying that the page cannot be opened, in the language the app is configured for. Where a browser exists, the same pages must open as today.

Every public method here does one thing: it asks for the configured language, picks a Dutch or English URL and hands it to openBrowser. That function builds an ACTION_VIEW intent, sets two flags and calls context.startActivity. The call has no guard, and the comment above it says so openly: if no app can show the URL, ActivityNotFoundException is thrown, is not caught here and reaches the caller.

The caller is SubscriptionsViewModel, which invokes these methods as plain statements such as router.openFlexInfo(). They return nothing and their signatures give no hint that they can fail, so I expect there is no handling there either, though that still has to be checked. If so, the exception ends up on the main thread and takes the app down. A missing browser is unusual but legitimate: it can be disabled in the settings, or left out by a device administrator.

The right place for the fix is where the exception arises. The router holds the Context, knows that it is opening a web page and is the only party that knows why the start failed. Catching in the view model would mean repeating the same handling around seven calls, and it would push an Android intent detail into a class that has so far only said which page it wants.

Catching silently would stop the crash but leave a dead button, which is hardly better for the person tapping it. So the failure needs something visible. A toast suits this: it needs only a Context, works when that Context is not an Activity, and demands no view or navigation from the router. I use the long duration, because the text is a full sentence about something unexpected.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something answers. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can report nothing even though a browser is installed. That would turn working devices into failing ones. Trying the start and catching the one documented exception has no such trap, and it also leaves no gap between the check and the start.

The message has to follow the configured language, just as the page does. That language is the app's own setting and may differ from the device locale, so a string resource could come out in the wrong language depending on how the app sets up its Context. Two constants beside the URL constants, NO_BROWSER_MESSAGE and NO_BROWSER_MESSAGE_EN, keep to the pairing convention already documented on the companion object and are chosen by the same rule as the address.

This raises the question of where the choice is made. Each method has its own when over the language, and passing a message as well would repeat the same two message constants in seven places, fourteen arguments in all, any of which could be mismatched. Looking the language up a second time inside the catch would avoid that, but it would allow the page and the message to come from two separate reads. I prefer a single private openPage that takes the Dutch and the English URL, reads the language once and passes the matching URL and message to openBrowser. The public methods then only name their pair.

The when in openPage keeps .exhaustive, so the compiler still insists on a branch for every Language value. The comment about that moves along with it and now has to say that a further language needs a message and a URL from every caller. The header comment also needs correcting, since the public methods no longer ask for the language themselves, and so does the comment on openBrowser, which promises that the exception escapes.

Take Language.EN and a call to openStudentSubscriptionsInfo on a device without any browser. Today openBrowser receives STUDENTS_INFO_URL_EN, startActivity throws, and the ActivityNotFoundException leaves the router. Afterwards openPage passes the same STUDENTS_INFO_URL_EN together with the English message, startActivity throws as before, the catch shows "No app found to open this page", and the method returns normally. With Language.NL the toast reads "Geen app gevonden om deze pagina te openen".

Now take Language.NL and openClassicSubscriptionInfo on an ordinary phone. Today an ACTION_VIEW intent for CLASSIC_INFO_URL starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. Afterwards the intent has the same action, URL and flags, and no toast appears. The language is still read on each call, so switching it takes effect on the next tap without rebuilding the router.

Two limits are worth keeping in mind. I catch only ActivityNotFoundException; any other failure from startActivity points to a different problem and should stay loud. A toast must also be created on a thread with a looper. These calls most likely come from click handling on the main thread, where that holds, but a future caller on a background thread would have to switch first. The one behavioural difference a caller can notice is that the exception no longer arrives, so a catch for it elsewhere would become idle.

A test should use a Context whose startActivity throws ActivityNotFoundException and check, for both languages, that the call returns and that the toast carries the text in that language. Since openPage takes two plain strings, swapping them would compile without complaint, so a second test should go through all seven public methods in both languages and pin the exact URL and flags of the started intent. It should also change the language between two calls on one router and expect the second page to follow.

@@ -1,18 +1,21 @@
 /*
  * Opens subscription information and ordering pages in an external browser, choosing a Dutch or
- * English address from the configured language. Each public method asks GetConfiguredLanguage for
- * the language at call time, picks one of two constants from the companion object, and passes that
- * URL to openBrowser, which starts a view intent from the stored Context. No state is kept between
+ * English address from the configured language. Each public method names a pair of constants from
+ * the companion object; openPage asks GetConfiguredLanguage for the language at call time and
+ * passes the matching URL to openBrowser, which starts a view intent from the stored Context. If
+ * no app can show the page, the user sees a message in that same language. No state is kept between
  * calls, so a language change takes effect on the next call without rebuilding the router.
  */
 package nl.ns.android.ui.subscriptions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.widget.Toast
 import nl.ns.android.domein.language.GetConfiguredLanguage
 import nl.ns.android.domein.language.Language
 import nl.ns.android.util.extensions.exhaustive
@@ -23,50 +26,49 @@
 ) {
     /**
      * Builds an ACTION_VIEW intent so the system picks an app that can show the URL; if none can,
-     * startActivity throws ActivityNotFoundException, which is not caught here and reaches the
-     * caller.
+     * startActivity throws ActivityNotFoundException, and the user sees noBrowserMessage in a
+     * toast instead of the page.
      */
-    private fun openBrowser(url: String) {
-        Intent(ACTION_VIEW, Uri.parse(url)).apply {
+    private fun openBrowser(url: String, noBrowserMessage: String) {
+        val intent = Intent(ACTION_VIEW, Uri.parse(url)).apply {
             // NEW_TASK is required when the stored context is not an Activity, because Android
             // refuses to start an activity from such a context without it; CLEAR_TOP removes
             // activities above the target if it already runs in that task.
             flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noBrowserMessage, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * Because .exhaustive is applied to the result, the when is an expression, so the compiler
-     * demands a branch for every Language value; adding a language means adding a URL here and in
-     * each sibling method.
+     * demands a branch for every Language value; adding a language means adding a message here and
+     * a URL in each method that calls this one.
      */
-    fun openBusinessSubscriptionsInfo() {
+    private fun openPage(dutchUrl: String, englishUrl: String) {
         when (getConfiguredLanguage()) {
-            Language.NL -> openBrowser(BUSINESS_INFO_URL)
-            Language.EN -> openBrowser(BUSINESS_INFO_URL_EN)
+            Language.NL -> openBrowser(dutchUrl, NO_BROWSER_MESSAGE)
+            Language.EN -> openBrowser(englishUrl, NO_BROWSER_MESSAGE_EN)
         }.exhaustive
     }
 
+    fun openBusinessSubscriptionsInfo() {
+        openPage(BUSINESS_INFO_URL, BUSINESS_INFO_URL_EN)
+    }
+
     fun openChildrenSubscriptionsInfo() {
-        when (getConfiguredLanguage()) {
-            Language.NL -> openBrowser(CHILDREN_INFO_URL)
-            Language.EN -> openBrowser(CHILDREN_INFO_URL_EN)
-        }.exhaustive
+        openPage(CHILDREN_INFO_URL, CHILDREN_INFO_URL_EN)
     }
 
     fun openClassicSubscriptionInfo() {
-        when (getConfiguredLanguage()) {
-            Language.NL -> openBrowser(CLASSIC_INFO_URL)
-            Language.EN -> openBrowser(CLASSIC_INFO_URL_EN)
-        }.exhaustive
+        openPage(CLASSIC_INFO_URL, CLASSIC_INFO_URL_EN)
     }
 
     fun openFlexInfo() {
-        when (getConfiguredLanguage()) {
-            Language.NL -> openBrowser(FLEX_INFO_URL)
-            Language.EN -> openBrowser(FLEX_INFO_URL_EN)
-        }.exhaustive
+        openPage(FLEX_INFO_URL, FLEX_INFO_URL_EN)
     }
 
     /**
@@ -74,24 +76,15 @@
      * page.
      */
     fun openFlexOrder() {
-        when (getConfiguredLanguage()) {
-            Language.NL -> openBrowser(FLEX_ORDER_URL)
-            Language.EN -> openBrowser(FLEX_ORDER_URL_EN)
-        }.exhaustive
+        openPage(FLEX_ORDER_URL, FLEX_ORDER_URL_EN)
     }
 
     fun openKeuzedagenSubscriptionsInfo() {
-        when (getConfiguredLanguage()) {
-            Language.NL -> openBrowser(KEUZEDAGEN_INFO_URL)
-            Language.EN -> openBrowser(KEUZEDAGEN_INFO_URL_EN)
-        }.exhaustive
+        openPage(KEUZEDAGEN_INFO_URL, KEUZEDAGEN_INFO_URL_EN)
     }
 
     fun openStudentSubscriptionsInfo() {
-        when (getConfiguredLanguage()) {
-            Language.NL -> openBrowser(STUDENTS_INFO_URL)
-            Language.EN -> openBrowser(STUDENTS_INFO_URL_EN)
-        }.exhaustive
+        openPage(STUDENTS_INFO_URL, STUDENTS_INFO_URL_EN)
     }
 
     /**
@@ -99,6 +92,8 @@
      * and the _EN one for Language.EN.
      */
     companion object {
+        private const val NO_BROWSER_MESSAGE = "Geen app gevonden om deze pagina te openen"
+        private const val NO_BROWSER_MESSAGE_EN = "No app found to open this page"
         private const val CLASSIC_INFO_URL = "https://www.ns.nl/abonnementen/saldo"
         private const val CHILDREN_INFO_URL = "https://www.ns.nl/abonnementen/kids-vrij.html"
         private const val KEUZEDAGEN_INFO_URL = "https://www.ns.nl/klantenservice/keuzedagen"
